The run over all 104 screens checks the lifelines in one fixed order: 50/50 always comes after call a friend, the rewarded hint and the poll. A player may just as well use 50/50 first, so a screen whose other lifelines go wrong once two buttons are blank would pass unnoticed. Please cover that order too, on every screen and for each place of the right answer, keeping today's order as well. A failure should tell which order and place it concerns. In the Sinhala quiz, also make sure the swapped question shows all four answers.

The run over the screens keeps a `seen` flag for each of the four places of the right answer. The first time the right answer stands in a given place, `checkLifelines` runs, and every later question with the same place is simply answered. Each place therefore gets exactly one check per screen.

That one check has a fixed order. It taps `c1`, then `c5`, then `c2`, and `c3` comes last. The comment above the method gives the reason: 50/50 blanks two buttons, and only the right button's text is needed after it. This is convenient for the test, but it means that this run never looks at the other three lifelines on a question that 50/50 has already reduced.

The gap matters because the Javadoc of the test says that every screen has its own handlers, with one branch for each place of the right answer. A mistake in one branch on one screen is exactly what the run is there to catch. If a handler depends on the button texts in some way, it may behave well on a full question and badly on one with two blanks. I have no evidence that any screen does this, but the present order could not reveal it.

The simplest idea is to repeat `c1`, `c5` and `c2` on the same question after `c3`. I prefer not to do that. It would use call a friend twice on one question, which is not how a player meets it, and a failure could then come from the second use and not from the blanks. Reversing the order outright is no better, because it would give up the case that is covered today.

So I check each place twice, on two different questions. The flag becomes a counter, `checks[right]`. When it is 0 the lifelines run with 50/50 last, as now, and when it is 1 they run with 50/50 first. From 2 onwards the question is only answered. `left` starts at 8 where it started at 4, so the existing assertion that `left` reaches 0 demands both orders in all four places.

Take a screen whose right answers stand in places 0, 1, 2, 3 and then 2 again. At present the fourth question brings `left` to 0 and the loop stops, so the fifth is never reached. With the counter, `left` is 4 after the fourth question. The fifth finds `checks[2]` equal to 1, runs the lifelines with 50/50 first and brings `left` to 3.

The limit on answers has to grow with this. The loop condition `answered < 200`, counting from 1, allows 199 answers for four checks. Eight checks on the same budget could make a screen fail only because one place comes up rarely. I raise the bound to `answered < 400`, which allows 399 answers. It remains only a guard against an endless loop, since the loop still ends as soon as `left` is 0. The run will take longer, because more questions are played per screen, and I accept that as the price of the second order.

To run the same checks in two orders without writing them twice, I split `checkLifelines` into parts. `checkHints` holds the `c1` and `c5` checks against `t77`, `checkPoll` holds the graph check, and `checkFiftyFifty` taps `c3` and checks the buttons. `checkLifelines` then decides only where 50/50 goes. The assertions themselves move over as they are, so today's order is checked as strictly as before.

One detail needs care in the new order: the right answer's text must be read before `c3` is tapped. If it were read afterwards and 50/50 had wrongly blanked the right button, the expected value might be blank as well and the comparison would prove little. `checkLifelines` already reads `rightText` before any tap, and I keep it there and pass it to the helpers.

The second order also allows a check that the first cannot make. Once call a friend, the hint and the poll have been used on a reduced question, the buttons should still look as 50/50 left them. I therefore move the button assertions into `checkTwoBlanks`, which does not tap anything. It runs directly after `c3` in both orders, and once more at the end when 50/50 came first. A hint that filled a blanked button again would leave one blank button where 2 are expected, and the test would fail.

Failure messages need more than the activity's simple name now. With two orders and four places, the name alone would leave eight candidates. `checkLifelines` builds a label from the name, the index of the right answer and the position of 50/50, and hands it to the helpers in their `name` parameter. For place 2 in the new order the message starts with the screen's name, followed by ", right answer at 2, 50/50 first".

The swap in the Sinhala quiz belongs to the same theme. There `c4` is tapped on a question that has already been through 50/50, and what follows checks that `c4` is hidden and that the question number lies within 1376 to 1506. Neither would notice a button that stayed blank. If the swap brought question 1400 but left one answer empty, both of those checks would still pass. Counting the blank buttons and expecting 0 makes that case fail with a count of 1.

The count is needed in two tests, so the loop over the four buttons goes into `blankAnswers`, which returns the number of empty texts. `checkTwoBlanks` expects 2 from it and the swap check expects 0. I do not require particular wrong answers to be blanked, because the present check does not either, and the choice may well be random.

Two comments and the file header describe the old behaviour, so they have to follow: the header says that each place is checked once, the loop comment speaks of 199 answers, and the comment on `checkLifelines` says that 50/50 comes last. What the change should pin down is that all 104 screens name the right answer, favour it in the poll and keep the two blanks when 50/50 is used first. If a screen fails there, it is probably a real defect in that screen's handlers, and the label says where to look.

@@ -2,8 +2,9 @@
  * Robolectric tests of the five lifelines: c1 call a friend and c5 the rewarded hint show the
  * right answer in t77, c2 opens a poll graph, c3 blanks two wrong answers and c4 swaps the
  * question. The first test climbs the Sinhala quiz ten rungs and uses each lifeline once. The
- * second plays each of the 104 screens until the right answer has stood in all four places, checks
- * every lifeline at each place, then checks the swap.
+ * second plays each of the 104 screens until the right answer has stood in all four places twice,
+ * checks every lifeline at each place, once with 50/50 after the others and once with 50/50 before
+ * them, then checks the swap.
  */
 package com.ixlebex.samanayadanima.lakshapathi;
 
@@ -67,6 +68,8 @@
         assertTrue(quiz.visible(R.id.c4));
         quiz.tap(R.id.c4);
         assertFalse(quiz.visible(R.id.c4));
+        // The swapped question must fill all four buttons, also the two that 50/50 has blanked.
+        assertEquals(0, blankAnswers(quiz));
         // At rung 10 a question is drawn from rows 1376 .. 1506 of the bank.
         int drawn = Integer.parseInt(quiz.text(R.id.tquiz).replace("Question ", ""));
         assertTrue(String.valueOf(drawn), drawn >= 1376 && drawn <= 1506);
@@ -78,24 +81,28 @@
     /**
      * Every screen has its own handlers, with one branch for each place of the right answer: call
      * a friend and the rewarded hint name it, the poll gives it 40 or more of 100 and the largest
-     * share, and 50/50 blanks two wrong answers. The swap lifeline brings another question.
+     * share, and 50/50 blanks two wrong answers. A player may use 50/50 before the others or after
+     * them, so each place is checked in both orders. The swap lifeline brings another question.
      */
     @Test
     public void everyScreensLifelinesFollowTheRightAnswerInEachPlace() {
         for (int screen = 0; screen < QuizScreen.SCREENS; screen++) {
-            // seen[place] marks which places of the right answer have had their lifelines checked.
-            boolean[] seen = new boolean[4];
-            int left = 4;
+            // checks[place] counts how often the lifelines have been checked with the right answer
+            // in that place: the first time 50/50 comes last, the second time it comes first.
+            int[] checks = new int[4];
+            int left = 2 * checks.length;
             QuizScreen quiz = QuizScreen.fromStart(screen);
             String name = quiz.activity.getClass().getSimpleName();
-            // Up to 199 answers; the loop ends once all four places have been seen.
-            for (int answered = 1; left > 0 && answered < 200; answered++) {
+            // Up to 399 answers; the loop ends once all four places have been checked in both
+            // orders.
+            for (int answered = 1; left > 0 && answered < 400; answered++) {
                 int right = quiz.rightIndex();
-                if (!seen[right]) {
-                    seen[right] = true;
+                if (checks[right] < 2) {
+                    boolean fiftyFiftyFirst = checks[right] == 1;
+                    checks[right]++;
                     left--;
                     // Lifelines are checked before answering, while the question is still open.
-                    checkLifelines(name, quiz, right);
+                    checkLifelines(name, quiz, right, fiftyFiftyFirst);
                 }
                 quiz.choose(right);
                 // A dialog after a right answer means the screen has reached its end, so a fresh
@@ -121,18 +128,40 @@
     }
 
     /**
-     * Uses the lifelines in order on one question; 50/50 comes last because it blanks two buttons,
-     * and only the right button's text is needed after it.
+     * Uses the lifelines on one question, with 50/50 either before or after the others. The right
+     * answer's text is read before any lifeline is used, so that the blanks cannot change it.
      */
-    private static void checkLifelines(String name, QuizScreen quiz, int right) {
+    private static void checkLifelines(
+            String name, QuizScreen quiz, int right, boolean fiftyFiftyFirst) {
         String rightText = quiz.rightText();
+        // Tells in a failure which place and which order went wrong.
+        String label = name + ", right answer at " + right
+                + (fiftyFiftyFirst ? ", 50/50 first" : ", 50/50 last");
+        if (fiftyFiftyFirst) {
+            checkFiftyFifty(label, quiz, right, rightText);
+        }
+        checkHints(label, quiz, rightText);
+        checkPoll(label, quiz, right);
+        if (fiftyFiftyFirst) {
+            // The other lifelines must leave the buttons as 50/50 left them.
+            checkTwoBlanks(label, quiz, right, rightText);
+        } else {
+            checkFiftyFifty(label, quiz, right, rightText);
+        }
+    }
+
+    /** Call a friend and the rewarded hint must both show the right answer in t77. */
+    private static void checkHints(String name, QuizScreen quiz, String rightText) {
         quiz.tap(R.id.c1);
         assertEquals(name, rightText.trim(), QuizScreen.dialogText(R.id.t77).trim());
         QuizScreen.tapInDialog(R.id.b105);
         quiz.tap(R.id.c5);
         assertEquals(name, rightText.trim(), QuizScreen.dialogText(R.id.t77).trim());
         QuizScreen.tapInDialog(R.id.b105);
-
+    }
+
+    /** The poll must add up to 100 and give the right answer the largest share. */
+    private static void checkPoll(String name, QuizScreen quiz, int right) {
         quiz.tap(R.id.c2);
         GraphView graph = QuizScreen.dialog().findViewById(R.id.graph);
         // Reads x values 0 to 5 of the first series; the right answer's bar sits at x = right + 1,
@@ -152,14 +181,29 @@
             assertTrue(name + " poll gives a wrong answer more", i == right + 1 || shares[i] < shares[right + 1]);
         }
         QuizScreen.tapInDialog(R.id.bb);
-
+    }
+
+    /** Uses 50/50 and checks the buttons right after it. */
+    private static void checkFiftyFifty(
+            String name, QuizScreen quiz, int right, String rightText) {
         quiz.tap(R.id.c3);
+        checkTwoBlanks(name, quiz, right, rightText);
+    }
+
+    /** Counts the answer buttons that show no text. */
+    private static int blankAnswers(QuizScreen quiz) {
         int blank = 0;
         for (int i = 0; i < 4; i++) {
             blank += quiz.answer(i).getText().length() == 0 ? 1 : 0;
         }
+        return blank;
+    }
+
+    /** Checks what a used 50/50 leaves on the screen, without tapping anything. */
+    private static void checkTwoBlanks(
+            String name, QuizScreen quiz, int right, String rightText) {
         // Exactly two of the four buttons must be blank.
-        assertEquals(name, 2, blank);
+        assertEquals(name, 2, blankAnswers(quiz));
         assertEquals(name, rightText, quiz.answer(right).getText().toString());
         // 50/50 becomes INVISIBLE after one use.
         assertEquals(name, View.INVISIBLE, quiz.activity.findViewById(R.id.c3).getVisibility());
